The firewall policy logic object reports a handful of fixed identifiers: the target type, target name, suspended-link reference name, local reference name, its item type code, and the detail value it sends with an invalid-object-type error. Each one exists only as a bare literal inside a method. Code that needs to compare against these names, or test whether a configuration object is a firewall policy, has to copy the literal or build an object first. The comment describing these names also refers to a method that does not exist.

Please give these identifiers one named, documented home and a static way to test whether a configuration object can be wrapped. Everything the class returns today must stay exactly the same.

Today the class describes its own identity through literals placed straight inside methods. `getTargetType` returns "FwFirewallPolicy", `getTargetName` returns "FirewallPolicyApplied", `getRefTargetName` returns "SuspendedFwFirewallPolicyLink", `getLocalReferenceName` returns "LocalFirewallPolicy" and `getItemType` returns 43. `createPolicyObject` throws `new ConsoleException(ErrorCode.INVALID_OBJECT_TYPE, 32)` when it is handed anything that is not an `FwFirewallPolicy`. `getTypeDesc` passes a bundle name and a message key to `MessageResources` as two more inline strings.

None of these values can be reached without an instance. The autosep tools and the policy UI build `FirewallPolicyObject` instances in many places, often straight from `FwFirewallPolicy` objects, and some of that code probably compares link or reference names. Such code has two choices today. It can repeat a literal like "SuspendedFwFirewallPolicyLink", which drifts silently if the class ever changes. Or it can construct a throwaway object just to ask it a question. The type check in `createPolicyObject` has the same problem: it is the rule for which configuration objects this class wraps, but callers have no way to ask that question up front, so they cast on their own.

The comment above these accessors also says "The getTarget, getRefTargetName and getLocalReferenceName strings". There is no `getTarget` method. It leaves out `getTargetType` and `getTargetName`, and it says nothing about the item type code. A maintainer reading that comment gets a wrong picture of which values are fixed.

My plan is to declare each identifier once as a `public static final` field near the top of the class, each with a short javadoc. The existing accessors will return those fields. The values stay character for character the same: TARGET_TYPE, TARGET_NAME, REF_TARGET_NAME and LOCAL_REFERENCE_NAME for the four strings, ITEM_TYPE for 43, and INVALID_TYPE_DETAIL for the 32 that goes along with `ErrorCode.INVALID_OBJECT_TYPE`. I will name that last one only by its role as the detail value passed with that error code. Nothing in these lines says more about what it means.

The bundle name and key used by `getTypeDesc` also become fields, but private ones. Nothing outside needs them, and making them public would widen the class's surface for no reason. I also want one static predicate, `isFirewallPolicyConfig(TopLevelObject)`, that holds the `instanceof FwFirewallPolicy` test. `createPolicyObject` will use it, so the rule lives in exactly one place and callers can ask it before wrapping.

There is another way the code could be read as suggesting. I could add an enum or a small descriptor object bundling type, names and code, and have the accessors read from it. That is heavier than the problem calls for. Each subclass would likely want its own descriptor, and `QuarantineFirewallObject` already customizes behaviour simply by overriding `getTypeDesc`, `getTargetName` and `getLocalReferenceName`. Plain constants fit that override-based style. They also leave every method signature, and therefore every subclass override, untouched.

That subclass is also the main edge case to document. The constants describe a plain firewall policy. A `QuarantineFirewallObject` reports its own target name and local reference name through its overrides. So code that compares `obj.getTargetName()` against TARGET_NAME will not match quarantine objects, and that is correct. The javadoc on the constants should say this, so nobody mistakes them for "whatever any firewall-family object returns". Calling the accessor through a subclass reference still dispatches to the override as before. Only the base implementation now reads a field instead of a literal.

Naming needs a little care because `PolicyIntObjectBase` might already declare members. A static method in this class with the same signature as an inherited instance method would not compile. That is why I avoid a generic name like `accepts` and choose `isFirewallPolicyConfig`. Field names like ITEM_TYPE could in principle hide a base class field of the same name. That would still compile, and probably no such field exists, but it is worth a quick look in the base class.

Now the behaviour with concrete inputs. If `createPolicyObject` is handed an `FwFirewallPolicy`, today it returns a new `FirewallPolicyObject` wrapping it. Afterwards, `isFirewallPolicyConfig` returns true and the same construction happens. If it is handed some other `TopLevelObject`, today it throws a `ConsoleException` built from `ErrorCode.INVALID_OBJECT_TYPE` and 32. Afterwards the predicate returns false and it throws the same exception built from `ErrorCode.INVALID_OBJECT_TYPE` and INVALID_TYPE_DETAIL, which is 32.

For a null argument, `instanceof` is false both before and after, so null still leads to the same exception. For a plain instance, `getRefTargetName()` gives "SuspendedFwFirewallPolicyLink" now and afterwards, and `getItemType()` gives 43 now and afterwards.

`getTypeDesc` keeps calling `MessageResources.getInstance().getString` with the same two strings, now read from private constants. The localized description callers receive does not change, and the quarantine override of that method is unaffected.

Nothing else has to change. The constructors, the enable, creator and mode accessors, and the factory's return type all stay as they are. Every construction site used today (no-argument, copy from `PolicyIntObjectBase`, and wrap of a `TopLevelObject`) compiles and behaves identically. The misleading comment gets rewritten to list the real methods and to point at the constants as the single source of these names. The inline comment in `getItemType` stays true as it is.

A test should pin down that each accessor on a plain instance equals its constant, and that those constants hold exactly the strings and numbers above. Those strings may be matched against stored links, so any change to them must be noticed. A second test should check that `isFirewallPolicyConfig` returns true for an `FwFirewallPolicy`, false for another `TopLevelObject`, and false for null. A third should check that `createPolicyObject` still throws for a non-firewall object, with the detail value unchanged. A last case should confirm that a `QuarantineFirewallObject` still reports its own overridden names rather than the constants.

@@ -13,6 +13,45 @@
  */
 public class FirewallPolicyObject extends PolicyIntObjectBase 
 {
+
+    /**
+     * Configuration type name reported by <code>getTargetType()</code>.
+     * The fixed names below describe a plain firewall policy; subclasses
+     * may report other names through their own overrides.
+     */
+    public static final String TARGET_TYPE = "FwFirewallPolicy";
+
+    /**
+     * Target name reported by <code>getTargetName()</code>.
+     */
+    public static final String TARGET_NAME = "FirewallPolicyApplied";
+
+    /**
+     * Suspended link reference name reported by <code>getRefTargetName()</code>.
+     */
+    public static final String REF_TARGET_NAME = "SuspendedFwFirewallPolicyLink";
+
+    /**
+     * Local reference name reported by <code>getLocalReferenceName()</code>.
+     */
+    public static final String LOCAL_REFERENCE_NAME = "LocalFirewallPolicy";
+
+    /**
+     * Item type code reported by <code>getItemType()</code>.
+     */
+    public static final int ITEM_TYPE = 43;
+
+    /**
+     * Detail value passed with <code>ErrorCode.INVALID_OBJECT_TYPE</code> when
+     * an object that is not a <code>FwFirewallPolicy</code> is wrapped.
+     */
+    public static final int INVALID_TYPE_DETAIL = 32;
+
+    private static final String MESSAGE_BUNDLE =
+	"com.ralrora.scm.console.logicobject.logicobject";
+
+    private static final String TYPE_DESC_KEY =
+	"FirewallPolicyObject.fwPolicyDescription";
 
     public FirewallPolicyObject() {}
 
@@ -41,10 +80,20 @@
         throws ConsoleException
     {	
 	    // Only FwFirewallPolicy is accepted; any other type throws ConsoleException.
-	    if (!(fwFirewallPolicy instanceof FwFirewallPolicy)) {
-	        throw new ConsoleException(ErrorCode.INVALID_OBJECT_TYPE, 32);
+	    if (!isFirewallPolicyConfig(fwFirewallPolicy)) {
+	        throw new ConsoleException(ErrorCode.INVALID_OBJECT_TYPE, INVALID_TYPE_DETAIL);
         }
 	    return (PolicyObjectBase)new FirewallPolicyObject(fwFirewallPolicy);
+    }
+
+    /**
+     * Tells whether the given configuration object can be wrapped by a
+     * <code>FirewallPolicyObject</code>.
+     * @param configObject  configuration object to test, may be null.
+     * @return boolean  <CODE>true</CODE> if it is a <code>FwFirewallPolicy</code>.
+     */
+    public static boolean isFirewallPolicyConfig(TopLevelObject configObject) {
+	return configObject instanceof FwFirewallPolicy;
     }
 
     /**
@@ -86,38 +135,37 @@
      * @return String  <CODE>fwPolicyDescription</CODE> type.
      */
     public String getTypeDesc() {
-	return MessageResources.getInstance().getString(
-		"com.ralrora.scm.console.logicobject.logicobject",
-		"FirewallPolicyObject.fwPolicyDescription");
+	return MessageResources.getInstance().getString(MESSAGE_BUNDLE, TYPE_DESC_KEY);
     }
 
     /**
-     * The getTarget, getRefTargetName and getLocalReferenceName strings are fixed names for this
-     * policy type; changing one changes the name this object reports.
+     * The getTargetType, getTargetName, getRefTargetName and getLocalReferenceName strings
+     * and the getItemType code are fixed for this policy type and come from the constants
+     * declared at the top of this class; changing one changes what this object reports.
      */
     public String getTargetType()
     {
-	return "FwFirewallPolicy";
+	return TARGET_TYPE;
     }
 
     public String getTargetName()
     {
-	return "FirewallPolicyApplied";
+	return TARGET_NAME;
     }
 
     public String getRefTargetName()
     {
-	return "SuspendedFwFirewallPolicyLink";
+	return REF_TARGET_NAME;
     }
 
     public int getItemType()
     {
 	// Fixed item type code for this policy type; other policy types return their own code.
-	return 43;
+	return ITEM_TYPE;
     }
 
     public String getLocalReferenceName()
     {
-	return "LocalFirewallPolicy";
+	return LOCAL_REFERENCE_NAME;
     }
 }
